Undoing a fill in the coloring screen can wipe out more than the last tap. Undo works by flood-filling again from the tap point with the old color. When the newly painted area touches other parts of the picture that already had that color, the undo spreads into them and erases earlier work. Undo and redo also stay armed after a different picture is loaded, so they can repaint the new picture at a stale spot. Fill undo and redo should restore exactly the pixels the last tap changed, and nothing else, and only on the picture that tap was made on.

Today a fill tap in onTouch reads the pixel under the finger as sourceColor, takes the paint color as targetColor, and stores both in lastSourceColor and lastTargetColor. It then flood-fills mBitmap from fillPoint. Undo runs the same flood fill again from fillPoint with the roles swapped, turning lastTargetColor back into lastSourceColor. Redo swaps them once more. So the only memory of a fill is its start point and two colors, not the area it covered.

That is not enough to invert a flood fill. After the tap, the painted region is just part of whatever connected area of lastTargetColor contains fillPoint. If the user fills a white region red and that region borders a region filled red earlier, the two now form one red area. Undo floods that whole area white, so the earlier region is lost as well. The same happens when the painted region touches a red outline or any other red part of the drawing. Redo then floods the whole white area that now surrounds fillPoint, which can be larger again. In short, the inverse fill covers an area that has nothing to do with the original tap.

There are two smaller faults in the same logic. The guard lastTargetColor != 0 means "a fill happened", but a paint color of 0 (fully transparent) would also read as "no fill". Neither setBitmapFromDrawable nor setBitmapFromSavedImage clears the fill state either. After the user opens another picture, undo still floods the new bitmap from the old fillPoint with the old colors. It may repaint some region of a picture the user has never touched.

The fix I want is to remember which pixels the last tap actually changed and what they held before and after. Undo writes back the before values and redo writes back the after values, both at exactly those positions. Nothing is derived from connectivity any more, so merged regions cannot leak. This also does not depend on how FloodFill matches colors. If it matches with some tolerance, the before colors of the changed pixels need not all equal sourceColor. Storing each old value restores the picture exactly either way.

One option is to keep a full copy of mBitmap from before the tap and swap it back on undo. That works, but it keeps a second full-size bitmap alive until the next tap, plus a third for redo. Another is to keep flood-filling with some extra marker color. That would still rely on connectivity and can collide with real colors in the picture. A record of changed positions costs only as much as the area painted, which is usually a small part of the screen. I take that route.

To build the record, I read all pixels of mBitmap into an int array with getPixels before the fill and again after it. Then I compare the two. One pass counts the differences so the record arrays can be sized exactly. A second pass fills three parallel arrays: the index y * width + x, the old color and the new color. I also keep the width and height the record was taken at. The two full-size arrays are temporary and die when the method returns. That is a brief allocation per tap, the price of knowing the exact footprint without touching FloodFill.

Undo and redo share one writer. It reads the current pixels into an array, overwrites the recorded indices with the given colors, and writes the array back with setPixels. mBitmap must be mutable for this. It already has to be, because FloodFill writes into it during the tap that made the record.

The record only makes sense for a bitmap of the same size. onDraw rescales mBitmap to the canvas size on every draw. At a steady size that rescale copies pixels one to one, so the indices remain valid even though mBitmap may become a new object. If the canvas size changes, say on rotation, the positions no longer line up with the image. So the check that replaces lastTargetColor != 0 also compares mBitmap's width and height with the recorded ones, and treats a missing bitmap or a size mismatch as "nothing to undo". Today's code would flood from a fillPoint taken in the old coordinates.

Loading a picture must forget the record. Both setBitmapFromDrawable and setBitmapFromSavedImage will reset the record arrays, the recorded size, lastSourceColor, lastTargetColor and both flags before they load anything. For the blank image, mBitmap is only created later in onDraw. The reset still happens up front, so undo on a fresh blank page does nothing.

The one-level behaviour and the flags stay as they are. A new tap clears undoneOnce and replaces the record. Undo needs !undoneOnce and sets undoneOnce and clears redoneOnce. Redo needs undoneOnce and !redoneOnce. Undo after redo is allowed again, as before, and now it also restores the exact pixels. I keep assigning lastSourceColor and lastTargetColor in onTouch. They are package-visible and still describe the last tap. Their comment has to drop the claim that 0 means "no fill".

A few comments become false and need rewriting. The fillPoint comment says undo and redo refill from it, which is no longer true. The undo javadoc and the example comment describe refilling from fillPoint. The redo comment describes turning the old color back into the painted one. The onTouch comment says the previous fill's "colors" are overwritten, when now it is the record. FillTask also calls FloodFill, but nothing appears to start it, so I leave it alone.

Take an example. A white region of 500 pixels sits next to a region of 300 pixels that an earlier tap made red, and the user now taps the white one with red. Today the tap paints 500 pixels red. Undo then finds an 800-pixel red area and turns all of it white, losing the earlier fill. With the new lines the record holds 500 indices with old color white and new color red. Undo whitens those 500 and leaves the other 300 red. Redo turns the same 500 red again.

A second example is a tap on a region that already has the paint color. FloodFill then changes nothing, probably, and the record is empty. Undo and redo just toggle the flags and redraw with no visible change, which is right. Today both would call floodFill with equal source and target colors, and what that does depends on FloodFill.

A test should fill one region next to an already matching region and check that undo restores only the first. It should also check that redo puts back the exact after-fill pixels, and that undo after a redo restores again. Loading another image or resizing the bitmap should make undo and redo do nothing. A tap whose paint color matches the tapped pixel should leave the bitmap identical through undo and redo.

@@ -34,8 +34,7 @@
 
 	Bitmap mBitmap;
 	/**
-	 * Reused for every fill tap; undo and redo refill from it, so it must still hold the last
-	 * tap's position.
+	 * Reused for every fill tap as the point the flood fill starts from.
 	 */
 	final Point fillPoint = new Point();
 	private Paint paint;
@@ -62,11 +61,20 @@
 	private boolean deleteMode = false;
 	ProgressDialog pd;
 	/**
-	 * Pixel color under the last fill tap and the paint color used for it; 0 in lastTargetColor
-	 * means there is no fill to undo yet.
+	 * Pixel color under the last fill tap and the paint color used for it.
 	 */
 	int lastSourceColor = 0;
 	int lastTargetColor = 0;
+	/**
+	 * Positions, as y * width + x, of the pixels the last fill tap changed, with their colors
+	 * before and after that tap and the bitmap size they refer to. Undo and redo rewrite exactly
+	 * these pixels; null in lastFillIndices means there is no fill to undo yet.
+	 */
+	int[] lastFillIndices = null;
+	int[] lastFillOldColors = null;
+	int[] lastFillNewColors = null;
+	int lastFillWidth = 0;
+	int lastFillHeight = 0;
 	boolean undoneOnce = false;
 	boolean redoneOnce = false;
 	/**
@@ -117,8 +125,8 @@
 	}
 
 	/**
-	 * Fill undo is one level deep. It refills from fillPoint, turning the new color back into the
-	 * old one. undoneOnce blocks a second undo until the next tap clears it.
+	 * Fill undo is one level deep. It writes back the old colors of exactly the pixels the last
+	 * fill tap changed. undoneOnce blocks a second undo until the next tap or a redo clears it.
 	 */
 	public void undo() {
 		if (!colorFill) {
@@ -136,11 +144,10 @@
 				invalidate();
 			}
 		}
-		// Example: a tap painted a white area red, so this call finds red from fillPoint and turns
-		// it back to white.
-		if (colorFill && !undoneOnce && lastTargetColor != 0) {
-			FloodFill f = new FloodFill();
-			f.floodFill(mBitmap, fillPoint, lastTargetColor, lastSourceColor);
+		// Example: a tap painted a white area red, so this call turns exactly those pixels white
+		// again, even where that area now touches other red parts of the picture.
+		if (colorFill && !undoneOnce && hasFillRecord()) {
+			writeFillPixels(lastFillOldColors);
 			undoneOnce = true;
 			redoneOnce = false;
 			invalidate();
@@ -163,11 +170,10 @@
 				invalidate();
 			}
 		}
-		// Allowed only right after a fill undo; it replays the fill by turning the old color back
-		// into the painted one.
-		if (colorFill && undoneOnce && !redoneOnce) {
-			FloodFill f = new FloodFill();
-			f.floodFill(mBitmap, fillPoint, lastSourceColor, lastTargetColor);
+		// Allowed only right after a fill undo; it puts back the colors the fill wrote into the
+		// pixels it changed.
+		if (colorFill && undoneOnce && !redoneOnce && hasFillRecord()) {
+			writeFillPixels(lastFillNewColors);
 			redoneOnce = true;
 			undoneOnce = false;
 			invalidate();
@@ -175,7 +181,85 @@
 
 	}
 
+	/**
+	 * Flood-fills mBitmap from fillPoint and records every pixel the fill changed, with its color
+	 * before and after, so undo and redo can rewrite exactly that area.
+	 */
+	private void fillAndRecord(int sourceColor, int targetColor) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
+		int[] before = new int[width * height];
+		mBitmap.getPixels(before, 0, width, 0, 0, width, height);
+
+		FloodFill f = new FloodFill();
+		f.floodFill(mBitmap, fillPoint, sourceColor, targetColor);
+
+		int[] after = new int[width * height];
+		mBitmap.getPixels(after, 0, width, 0, 0, width, height);
+
+		int changedCount = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changedCount++;
+			}
+		}
+		int[] indices = new int[changedCount];
+		int[] oldColors = new int[changedCount];
+		int[] newColors = new int[changedCount];
+		int n = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				indices[n] = i;
+				oldColors[n] = before[i];
+				newColors[n] = after[i];
+				n++;
+			}
+		}
+		lastFillIndices = indices;
+		lastFillOldColors = oldColors;
+		lastFillNewColors = newColors;
+		lastFillWidth = width;
+		lastFillHeight = height;
+	}
+
+	/**
+	 * A record only applies to a bitmap of the size it was taken from; a rescale to another
+	 * canvas size makes its positions meaningless.
+	 */
+	private boolean hasFillRecord() {
+		return lastFillIndices != null && mBitmap != null
+				&& mBitmap.getWidth() == lastFillWidth
+				&& mBitmap.getHeight() == lastFillHeight;
+	}
+
+	private void writeFillPixels(int[] colors) {
+		int[] pixels = new int[lastFillWidth * lastFillHeight];
+		mBitmap.getPixels(pixels, 0, lastFillWidth, 0, 0, lastFillWidth,
+				lastFillHeight);
+		for (int i = 0; i < lastFillIndices.length; i++) {
+			pixels[lastFillIndices[i]] = colors[i];
+		}
+		mBitmap.setPixels(pixels, 0, lastFillWidth, 0, 0, lastFillWidth,
+				lastFillHeight);
+	}
+
+	/**
+	 * Forgets the last fill, so undo and redo never touch a newly loaded picture.
+	 */
+	private void resetFillHistory() {
+		lastFillIndices = null;
+		lastFillOldColors = null;
+		lastFillNewColors = null;
+		lastFillWidth = 0;
+		lastFillHeight = 0;
+		lastSourceColor = 0;
+		lastTargetColor = 0;
+		undoneOnce = false;
+		redoneOnce = false;
+	}
+
 	public void setBitmapFromDrawable(int mImageId) {
+		resetFillHistory();
 		try {
 			// The blank picture gets no bitmap here, because its size depends on the canvas;
 			// onDraw creates it.
@@ -195,6 +279,7 @@
 	}
 
 	public void setBitmapFromSavedImage(String saveToFile) {
+		resetFillHistory();
 		loadingImageFirstTime = false;
 		try {
 			// The decoded file is copied into a mutable ARGB_8888 bitmap so that flood fill can
@@ -251,8 +336,8 @@
 				// This makes lastPoint the same object as fillPoint, not a copy, so it follows
 				// later taps.
 				lastPoint = fillPoint;
-				// A new fill re-enables undo for that fill only; the previous fill's colors are
-				// overwritten and can no longer be undone.
+				// A new fill re-enables undo for that fill only; the previous fill's record is
+				// replaced and can no longer be undone.
 				undoneOnce = false;
 
 				final int sourceColor = mBitmap.getPixel((int) x, (int) y);
@@ -261,8 +346,7 @@
 				lastSourceColor = sourceColor;
 				lastTargetColor = targetColor;
 
-				FloodFill f = new FloodFill();
-				f.floodFill(mBitmap, fillPoint, sourceColor, targetColor);
+				fillAndRecord(sourceColor, targetColor);
 
 				invalidate();
 			} else {
